The profile check batch gives up on the whole run as soon as checking one profile throws. It logs a single error without saying which profile caused it, never checks the remaining profiles, and skips the end message. A failed profile load passes silently, with only the begin and end entries logged. There is also no way to tell from the log how many profiles were looked at or how many had problems.

The check should carry on past a profile it cannot check and say which one that was. It should report a failed load, and it should close a successful run with a short count of what it found.

Today `execute` logs the begin message and returns early when the level is "null". Otherwise it loads all profiles through `GetProfileAllCommand` and walks the children of the result, calling `schema.validateAttribute` on each one cast to `AbstractData`. Every string in a non-null result is posted at the configured level through a three-way branch on `m_OutputLevel`. The whole load-and-walk sits in one try block. Its catch posts `e.getMessage()` as an error and returns before the end message, and the comment there admits that an exception while checking one profile also stops the checks for the rest.

That single try block is the root of the problem. A schema check that throws on one malformed profile, or a child that is not an `AbstractData` and fails the cast, has the same effect as a broken database: the run stops. The error entry carries only the exception message, which for something like a NullPointerException is often null, so nothing in the log points at the offending profile. The profiles after it go unchecked until the next interval, and they hit the same wall again, since the bad profile is still there.

The second gap is the load. When `command.succeeded()` is false, the code falls through with no entry at all, and the comment says so on purpose. From the log, a run whose load failed looks exactly like a run that found no problems, which defeats the purpose of a checker.

The third gap is the lack of any totals. The only output is the individual problem strings, so a clean run and a run over an empty profile set look the same. Nobody can tell at a glance how widespread the problems are.

My plan is to keep the outer try where it is, because loading the profiles and iterating the collection are still failures that make the run meaningless. I will add a narrow try around the per-profile work only, meaning the cast and the `validateAttribute` call. When that inner try catches an exception, it posts "profile N could not be checked: " followed by the message, at error level under the existing "master.profileChecker.error" key, and continues with the next child. N is the position of the child in the iteration, starting at 1. Position is the only identity I can give without relying on methods of `AbstractData` that this class does not use today. I keep the error level regardless of `m_OutputLevel`, because the outer catch already treats exceptions that way and a crash in the checker is not a schema finding.

I considered a per-profile try around the whole loop body, including the posting of warnings. I decided against it because posting to the log is not what can reasonably fail per profile. Only the cast and the validation are tied to a particular profile's data. `itr.next()` stays outside the inner try too, since a failure there is a collection problem and belongs to the outer catch.

The level dispatch is currently written inline with three copies of the loop. With the loop body getting longer, I will move it into a small private helper that posts one problem string at the configured level, using the same three keys and the same three `LogManager` calls. The messages and keys stay as they are, so each returned string still becomes its own entry.

For the load failure I will add an else branch that posts "profiles could not be loaded" as an error. The end message still follows, because this is a handled outcome and not an exception. The outer catch keeps returning before the end message, and I will rewrite its comment so it no longer claims that one profile stops the rest.

For the totals I will keep four counters local to `execute`: profiles found, profiles with at least one problem, problems in all, and profiles that could not be checked. A flag records that the load succeeded. After the try, when the flag is set, a summary goes out under "master.profileChecker.message" through `postNormal`, just before the end message. I am reusing an existing key with a parameter, which the normal-level path already does with problem strings, rather than inventing a key that may not exist in the message resources. The summary is logged at normal level whatever `m_OutputLevel` says. Level "null" still returns before any of this, so it still logs only begin and end. A null child collection still counts as a successful load, so it yields a summary with all zeros. A profile only counts as having problems when the returned array is non-null and non-empty. An empty array posted nothing before and still posts nothing.

As an example, take level "warning" and five profiles. The second returns two strings, the third throws a NullPointerException with a null message, and the fifth returns one string. Today the log shows begin, two warnings, and one error with a null message, and then the run stops, with no end entry and profiles four and five never checked. With the new lines the log shows begin and the two warnings. Then comes the error "profile 3 could not be checked: null", then the single warning for the fifth profile. The summary reads "5 profile(s) found, 2 with problems, 3 problem(s) in all, 1 could not be checked", and the end message follows.

A second example is a load where `succeeded()` returns false. Today that gives begin and end only. Afterwards it gives begin, the error "profiles could not be loaded", and end, with no summary because nothing was loaded. The file header comment describes this logging behaviour, so I will update it to mention the skip, the load error and the summary.

Neither caller changes. One adds a new instance to its batch collection and the other calls `execute` directly. The constructor, `interval` and `getBatchName` stay the same. A test should pin down several things. A throwing profile in the middle must not stop later profiles from being checked, and its error must name its position. A failed load must produce the load error followed by the end message. The summary counts must match the example. Level "null" must still produce exactly begin and end.

@@ -2,7 +2,9 @@
  * Checks every combined profile against the profile schema and reports the problems found. execute
  * loads all profiles with GetProfileAllCommand and passes each child to
  * ProfileSchemaProcessor.validateAttribute. It logs each returned string at the configured level.
- * Level "null" turns the check off, and the run then logs only begin and end.
+ * A profile whose check throws is logged as an error and skipped; the others are still checked.
+ * A failed load is logged as an error. After a successful load a summary of the counts is logged
+ * before the end message. Level "null" turns the check off, and the run then logs only begin and end.
  */
 package org.jalrelin.data.batch;
 
@@ -58,6 +60,11 @@
             LogManager.postNormal("master.profileChecker.end", null);
             return;
             }
+        int total = 0;
+        int failed = 0;
+        int problems = 0;
+        int unchecked = 0;
+        boolean loaded = false;
         try {
             // do profile check procedure
             
@@ -65,8 +72,9 @@
             DatabaseAdapter db = DatabaseAdapter.getInstance();
             IDbCommand command = new GetProfileAllCommand();
             db.postCommand(command);
-            // If the load fails, no message is logged beyond begin and end.
+            // If the load fails, an error is logged and no summary follows.
             if (command.succeeded()) {
+                loaded = true;
                 AbstractData collection = command.getResult();
                 
                 // (2) Check a profile
@@ -77,35 +85,61 @@
                 if (children != null) {
                     Iterator itr = children.iterator();
                     while (itr.hasNext()) {
-                        AbstractData combined = (AbstractData) itr.next();
+                        Object item = itr.next();
+                        total++;
                         // A null result means the profile passed. Otherwise each returned string
                         // becomes its own log entry, so a profile with three problems produces
                         // three entries.
-                        String[] warnings = schema.validateAttribute(combined);
-                        if (warnings != null) {
-                            if (m_OutputLevel.equals("normal")) {
-                                for (int i = 0; i < warnings.length; i++)
-                                    LogManager.postNormal("master.profileChecker.message", warnings[i]);
-                            } else if (m_OutputLevel.equals("warning")) {
-                                for (int i = 0; i < warnings.length; i++)
-                                    LogManager.postWarning("master.profileChecker.warning", warnings[i]);
-                            } else if (m_OutputLevel.equals("error")) {
-                                for (int i = 0; i < warnings.length; i++)
-                                    LogManager.postError("master.profileChecker.error", warnings[i]);
-                            }
+                        String[] warnings;
+                        try {
+                            warnings = schema.validateAttribute((AbstractData) item);
+                        }
+                        catch (Exception e) {
+                            // A profile that cannot be checked is reported by its position and
+                            // skipped; the remaining profiles are still checked.
+                            unchecked++;
+                            LogManager.postError("master.profileChecker.error",
+                                "profile " + total + " could not be checked: " + e.getMessage());
+                            continue;
+                        }
+                        if (warnings != null && warnings.length > 0) {
+                            failed++;
+                            problems += warnings.length;
+                            for (int i = 0; i < warnings.length; i++)
+                                postProblem(warnings[i]);
                         }
                     }
                 }
+            } else {
+                LogManager.postError("master.profileChecker.error", "profiles could not be loaded");
             }
         }
         catch (Exception e) {
-            // Returns before the end message; an exception while checking one profile also stops
-            // the checks for the rest.
+            // Returns before the summary and the end message; this is reached when loading or
+            // walking the profiles fails, not when the check of a single profile throws.
             LogManager.postError("master.profileChecker.error", e.getMessage());
             return;
         }
         
+        if (loaded) {
+            LogManager.postNormal("master.profileChecker.message",
+                total + " profile(s) found, " + failed + " with problems, " + problems
+                + " problem(s) in all, " + unchecked + " could not be checked");
+        }
         LogManager.postNormal("master.profileChecker.end", null);
+    }
+    
+    /*
+     *	Posts one problem found in a profile at the configured output level.
+     */
+    private void postProblem(String problem) {
+        if (m_OutputLevel.equals("normal")) {
+            LogManager.postNormal("master.profileChecker.message", problem);
+        } else if (m_OutputLevel.equals("warning")) {
+            LogManager.postWarning("master.profileChecker.warning", problem);
+        } else if (m_OutputLevel.equals("error")) {
+            LogManager.postError("master.profileChecker.error", problem);
+        }
     }
     
     /* (non-Javadoc)
